Opening the notification organizer while a previous open is still waiting for notification access starts a second, independent wait. Each wait keeps polling for two minutes. When access is granted, every pending wait opens the detail screen and logs the activation again. The first wait to give up also takes the settings package off the app-lock ignored list while a newer wait still needs it.

At most one wait should be running at any time. A newer open should take over from an older one, so a single grant leads to exactly one detail screen and one set of events.

Today `open()` enables the organizer and then branches. If `GuideStateManager.isCompleted()` is true, it logs the activation event, builds the `MainActivity` intent with the two organizer-detail extras, starts it and logs `organizer_enabled`. Otherwise it creates a fresh `Handler` on the main looper and a fresh anonymous runnable with its own `int[] retryCount`. It posts that runnable two seconds out, adds `com.android.settings` to the ignored list, starts authorization, logs the page view and shows the guide.

All of that wait state is local to one call. Nothing remembers that a wait is already running, and nothing can stop one. A second call to `open()`, on the same object or on a new `OrganizerDynamicContent`, starts a second loop that runs fully alongside the first. This is plausible in practice. The program hands the same kind of content to a store from the smart-locker views (`new OrganizerDynamicContent("SmartLocker")`), and a user who leaves the settings screen without granting access can easily hit the entry again.

Take opens at t=0 s with "SmartLocker" and at t=10 s with another entrance name, and a grant at t=19 s. With the present lines, the first loop checks at 2, 4, … 20 s and the second at 12, 14, … 20 s. At 20 s the first loop sees the grant. It hides the guide, removes the settings package, finishes authorization, logs `NotiOrganizer_ActivateSuccessfully` with "SmartLocker" and opens the detail screen. At 20 s the second loop sees the same grant and does all of it again: a second activity start, a second `notification_activate_successfully` and a second `organizer_enabled`. In the no-grant case the first loop gives up at its sixtieth check (t=120 s) and removes the settings package. The second loop still has about ten seconds of waiting left, and during that time the settings screen is probably locked again, if the ignored list behaves like a set.

The fix I want is one wait shared by all instances, where a newer open replaces an older one. The wait belongs to the settings grant, which is a device-wide fact, not to a particular content object. So the handler and the reference to the pending check become static: a `MAIN_HANDLER` on the main looper and a `pendingAccessCheck` field. Before starting a new wait, `open()` cancels any pending one. Cancelling removes the queued callback and clears the reference. It also calls `removeIgnoredPackage` for the add that the old wait made, and the new wait then adds the package again. This keeps every add paired with exactly one remove. I don't have to assume anything about whether the ignored list counts duplicates.

With the same example under the new lines, the open at 10 s cancels the first loop. It removes the settings package, posts a new check for 12 s, then re-adds the package. Only that loop runs. At 20 s it sees the grant, clears itself and opens the detail screen once with the newer entrance name. Without a grant, its sixtieth check comes at 130 s, and that is the only time the package comes off the list.

I also call the cancel at the start of the completed branch. That way, if a wait is pending when the user comes back through the completed path, the old loop cannot open the detail screen a second time. In that case the ignored-list entry is released there. The guide and the authorization proxy are left as they are. The completed branch never touched them, and I don't want to guess at their semantics.

The code itself suggests another approach: keep a per-instance flag or keep the handler on the instance. That doesn't help, because the duplicates come from separate instances as easily as from one. Ignoring a second open while a wait is pending would also be wrong, because the newer entrance name is what the user just acted on and should be what gets logged. Replacing is the smaller surprise.

The anonymous runnable becomes a named inner class, `AccessCheck`. This lets the count be a plain field that carries over across reposts of the same object, with no one-element array. It also gives the class a clean way to check whether it is still the pending check. At the start of `run()` it returns at once if it is no longer `pendingAccessCheck`. This covers a run that was already dequeued when a cancel happened. On a grant or on the last try, it clears itself before doing anything else, so the next open sees no pending wait. The constants `ACCESS_CHECK_INTERVAL_MS` (2000) and `MAX_ACCESS_CHECKS` (60) replace the repeated literals. The comparison stays `checkCount < MAX_ACCESS_CHECKS` after a pre-increment. That still means sixty checks, with the first two seconds after open.

The two copies of the intent-building code collapse into one private `openOrganizerDetail()`. Once the grant path moves into a nested class, a third copy would be silly. The helper keeps the same flags and extras and the same call to `startActivity`. The event order around it stays exactly as before in both paths. In the completed branch: activation event, detail screen, `organizer_enabled`. In the grant path: hide guide, remove package, finish authorization, activation event, detail screen, `notification_activate_successfully`, `organizer_enabled`.

The static helpers that touch `pendingAccessCheck` are `synchronized` on the class. `open()` is probably called on the main thread, where the checks also run, but that still has to be checked. Locking costs nothing here and keeps a stray background caller from tearing the field. I don't hold the lock while starting activities or logging, only while reading or swapping the reference, posting or removing the callback, and, on a cancel, removing the settings package. A new check is posted inside the same locked call that records it as pending, so a cancel can never find the field set but the callback not yet queued.

Nothing public changes. The constructor, `getName`, `open`, the parcel form (still just `originName`) and `CREATOR` stay the same. The call site that passes "SmartLocker" compiles and behaves the same for a single open. The static handler is built when the class loads, and `Looper.getMainLooper()` is safe to call from any thread. The file header and the comment about when the settings package is added and removed need updating to mention the replacing open and the single-wait rule.

A test should pin down these cases, with the handler driven by a paused main looper. Two opens two seconds apart, then a grant, should start `MainActivity` once, with the second entrance name. Two opens and no grant should leave exactly one add outstanding until the sixtieth check of the second wait, and then none. A single open that sees the grant on its third check should produce the same event sequence as today. An open in the completed branch while a wait is pending should stop that wait from ever reaching the grant branch.

@@ -2,9 +2,10 @@
  * Turns the notification organizer on, then opens its detail screen at once when GuideStateManager
  * reports completion, or otherwise sends the user to grant notification access and waits for the
  * grant. The wait is a main-looper runnable that checks every 2 seconds; on a grant it hides the
- * guide, finishes authorization, logs and opens the detail screen. The settings package stays on
- * AppLockSettings' ignored list from the start of the wait until the grant or the last try. The
- * parcel form holds only originName.
+ * guide, finishes authorization, logs and opens the detail screen. Only one wait runs at a time
+ * across all instances: a later open cancels a wait that is still pending and takes its place. The
+ * settings package stays on AppLockSettings' ignored list from the start of a wait until the grant,
+ * the last try, or its replacement by a later open. The parcel form holds only originName.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -32,6 +33,13 @@
 
     private String originName;
 
+    // The wait for the notification access grant is shared by every instance, since the grant is
+    // a device-wide fact; at most one check loop is pending at any time.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long ACCESS_CHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_ACCESS_CHECKS = 60;
+    private static Runnable pendingAccessCheck;
+
     public OrganizerDynamicContent(String originName) {
         this.originName = originName;
     }
@@ -51,57 +59,20 @@
         // granted.
         ActivationManager.setEnabled(true);
         if (GuideStateManager.isCompleted()) {
+            // A wait left over from an earlier open must not open the detail screen a second time.
+            cancelPendingAccessCheck();
             // The same activation event, keyed by the entrance name, is logged on both paths.
             Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", originName});
-
-            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", originName);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL");
-            AppContext.getContext().startActivity(intent);
+            openOrganizerDetail();
             TopicAnalytics.logEvent("topic-1523088442483-145", "organizer_enabled");
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // A one-element array lets the anonymous runnable change a count that lives across its
-            // reposts, which a plain captured local could not do.
-            final int[] retryCount = new int[]{0};
-            // Poll every 2 seconds, up to 60 times, for the notification access grant
-            Runnable runnable = (new Runnable() {
-                @Override
-                public final void run() {
-                    // The count rises before each check, so checks 1 to 59 repost and check 60
-                    // gives up: sixty checks in all, the last about 120 seconds after open.
-                    retryCount[0]++;
-                    if (NotificationAccessChecker.isGranted(AppContext.getContext())) {
-                        NotiOrganizerManager.getInstance().hideGuide();
-                        AppLockSettings.removeIgnoredPackage("com.android.settings");
-                        NotificationAuthProxyActivity.finishAuthorization();
-                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", originName});
+            // A newer open replaces any wait still running, so only one check loop can open the
+            // detail screen or take the settings package off the ignored list.
+            cancelPendingAccessCheck();
+            startAccessCheck(new AccessCheck());
 
-                        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", originName);
-                        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL");
-                        AppContext.getContext().startActivity(intent);
-                        // Only the polling path logs this extra event; both paths log
-                        // organizer_enabled.
-                        TopicAnalytics.logEvent("topic-1523088442483-145", "notification_activate_successfully");
-                        TopicAnalytics.logEvent("topic-1523088442483-145", "organizer_enabled");
-                    } else if (retryCount[0] < 60) {
-                        // Reposts this same runnable, so the count in retryCount carries over
-                        // between checks.
-                        handler.postDelayed(this, 2000L);
-                    } else {
-                        // After the last try the settings package leaves the ignored list even
-                        // without a grant.
-                        AppLockSettings.removeIgnoredPackage("com.android.settings");
-                    }
-                }
-            });
-            // The first check comes 2 seconds after open, not immediately.
-            handler.postDelayed(runnable, 2000L);
-
-            // Added here and removed by the runnable either on a grant or after its last try.
+            // Added here and removed by the check loop on a grant or after its last try, or by
+            // the cancel when a later open replaces this wait.
             AppLockSettings.addIgnoredPackage("com.android.settings");
             NotificationAuthProxyActivity.startAuthorization();
             Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", new String[]{"Entrance", originName});
@@ -114,6 +85,75 @@
             }
             // The guide shows whichever tip was chosen above.
             NotiOrganizerManager.getInstance().showGuide(AppContext.getContext(), notificationAuthTipString, 1002);
+        }
+    }
+
+    private void openOrganizerDetail() {
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", originName);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL");
+        AppContext.getContext().startActivity(intent);
+    }
+
+    // The first check comes 2 seconds after open, not immediately.
+    private static synchronized void startAccessCheck(Runnable check) {
+        pendingAccessCheck = check;
+        MAIN_HANDLER.postDelayed(check, ACCESS_CHECK_INTERVAL_MS);
+    }
+
+    // Stops a wait that is still pending and undoes the ignored-list entry it added, so that each
+    // add stays paired with exactly one removal.
+    private static synchronized void cancelPendingAccessCheck() {
+        if (pendingAccessCheck != null) {
+            MAIN_HANDLER.removeCallbacks(pendingAccessCheck);
+            pendingAccessCheck = null;
+            AppLockSettings.removeIgnoredPackage("com.android.settings");
+        }
+    }
+
+    private static synchronized boolean isPendingAccessCheck(Runnable check) {
+        return pendingAccessCheck == check;
+    }
+
+    private static synchronized void clearPendingAccessCheck(Runnable check) {
+        if (pendingAccessCheck == check) {
+            pendingAccessCheck = null;
+        }
+    }
+
+    // Polls every 2 seconds, up to 60 times, for the notification access grant.
+    private final class AccessCheck implements Runnable {
+        // Reposts reuse this same object, so the count carries over between checks.
+        private int checkCount;
+
+        @Override
+        public final void run() {
+            // A later open may have replaced this wait after the run was already dequeued.
+            if (!isPendingAccessCheck(this)) {
+                return;
+            }
+            // The count rises before each check, so checks 1 to 59 repost and check 60 gives up:
+            // sixty checks in all, the last about 120 seconds after open.
+            checkCount++;
+            if (NotificationAccessChecker.isGranted(AppContext.getContext())) {
+                clearPendingAccessCheck(this);
+                NotiOrganizerManager.getInstance().hideGuide();
+                AppLockSettings.removeIgnoredPackage("com.android.settings");
+                NotificationAuthProxyActivity.finishAuthorization();
+                Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", originName});
+                openOrganizerDetail();
+                // Only the polling path logs this extra event; both paths log organizer_enabled.
+                TopicAnalytics.logEvent("topic-1523088442483-145", "notification_activate_successfully");
+                TopicAnalytics.logEvent("topic-1523088442483-145", "organizer_enabled");
+            } else if (checkCount < MAX_ACCESS_CHECKS) {
+                MAIN_HANDLER.postDelayed(this, ACCESS_CHECK_INTERVAL_MS);
+            } else {
+                clearPendingAccessCheck(this);
+                // After the last try the settings package leaves the ignored list even without a
+                // grant.
+                AppLockSettings.removeIgnoredPackage("com.android.settings");
+            }
         }
     }
 
